Facebook login asks for public_profile and email, but Facebook lets the user sign in and untick email. Today that counts as a plain success: the caller is told that login worked, gets no data with it, and only finds out from the token that email is missing. By then the login flow is over. We want a user who signs in without granting email to be asked for it once more before success is reported. That second request must never turn a working login into a failure: if the user declines or cancels it, or it fails, the caller still gets success.

fbLogin starts a read-permission login for public_profile and email, and its onSuccess does nothing but call callback(). The LoginResult it receives is ignored. That matters because the Facebook dialog treats the requested permissions as separate choices: a user can continue with the profile and untick email, and the SDK still reports success. LoginResult carries this information in recentlyDeniedPermissions, but the present code drops it, and callback has no parameter that could pass it on.

The caller can read the token from the SDK afterwards and notice that email is absent, but by then the login flow has reported its end. BaseLoginActivity, FbAutoLoginActivity and LoginLibraryMainActivity all extend this class, so each of them would need its own follow-up request. The base class owns the CallbackManager and the permission list, so it is the right place to ask again.

One alternative is to send a declined email to errorCallback. I reject that because the user really is signed in, and callers that get by without email today would start to see a failure. Another is to pass the denied permissions through callback, but its type is () -> Unit and comes from the FaceBookLoginProvider interface, so every implementer and caller would have to change. Asking once more inside fbLogin keeps both signatures, and for callers the only differences are that success may arrive later and that the token may then include email.

The second request gets its own FacebookCallback, registered on the same callbackManager. registerCallback on LoginManager replaces the previous registration for that manager, so the first callback no longer receives results once the second is in place. This also enforces the limit of one repeat without a counter or a flag on the activity: the second callback simply has no path that asks again. The request names only email, since the user has already agreed to the profile. onActivityResult needs no change, because the manager it forwards to is the same object. BaseLoginActivity overrides onActivityResult but calls super, so the second result reaches the manager there as well.

The outcomes of the second request need care. The user is already signed in, so onSuccess, onCancel and onError must all end in callback(). As far as I know, the SDK reports onCancel when a request grants none of the permissions it asked for, so declining email again probably arrives as a cancellation and not as a success with a denied permission. If onCancel went to errorCallback there, the very user this change is meant for would lose a login that had worked. I also expect the SDK to keep the current access token when the second request is cancelled or fails, which is worth confirming on a device.

Starting the second request can also throw. It happens inside the SDK's result delivery, after fbLogin has returned, so the catch in fbLogin can't cover it. The new function therefore has its own try and also finishes with callback() there. Failures of the second request are logged as warnings, because the login as a whole still succeeds.

Take a user who accepts the profile and unticks email. recentlyDeniedPermissions then holds "email". Under the present lines, callback() runs at once and the token lacks email. Under the new lines, the check finds "email" in that set and a second dialog asks for email alone. If the user accepts, callback() runs with email granted; if the user cancels, callback() still runs, exactly once, and the caller is where it would have been today.

Now take a user who accepts both permissions. The denied set is empty, so the check is false and callback() runs directly, just as it does now, with no extra screen. A cancellation or error in the first request never reaches this check, because it sits only in onSuccess. The header comment says that all cancellations and errors go to errorCallback, which would no longer hold for the second request, so it has to be corrected. The string "email" is now needed in the two requests and in the check, so I give it a constant to stop them drifting apart.

A test should capture the registered FacebookCallback from a mocked LoginManager. With an empty denied set, it should expect one callback() and no further login request. With "email" denied, it should expect no callback() yet and one request for email only, and then exactly one callback() and no errorCallback for each of success, cancel, error and a throwing second request. A second success that still lists email as denied should not lead to a third request.

@@ -2,8 +2,10 @@
  * Implements FaceBookLoginProvider in an activity base through the Facebook SDK's LoginManager.
  * fbLogin registers a callback on a lazily created CallbackManager and starts a read-permission
  * login; onActivityResult passes each result to that manager, which calls the registered callback.
+ * When the user signs in but declines email, fbLogin asks for email once more before it reports.
  * Success calls callback with no data, so the caller reads the token from the SDK itself, while
- * cancellation, errors and setup exceptions go to errorCallback.
+ * cancellation, errors and setup exceptions of the first request go to errorCallback; the repeated
+ * request always ends in callback, as the user is signed in by then.
  */
 package com.privovio.loginlibrary.module.callback
 
@@ -39,7 +41,12 @@
             val loginManager = LoginManager.getInstance()
             loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
-                    callback()
+                    // Facebook reports success even when the user unticked email in the dialog.
+                    if (EMAIL_PERMISSION in result.recentlyDeniedPermissions) {
+                        askForEmailAgain(loginManager, callback)
+                    } else {
+                        callback()
+                    }
                 }
 
                 override fun onCancel() {
@@ -53,12 +60,42 @@
                 }
             })
             // Asks for public_profile and email; the outcome comes back through onActivityResult.
-            loginManager.logInWithReadPermissions(this, listOf("public_profile", "email"))
+            loginManager.logInWithReadPermissions(this, listOf("public_profile", EMAIL_PERMISSION))
         } catch (e: Exception) {
             // Any exception while setting up, such as an SDK that is not initialised, ends as a
             // shown error instead of escaping to the caller.
             Log.e(TAG, "Facebook login unavailable", e)
             errorCallback(true, EventCode.FACEBOOK_LOGIN_FAILED, ApiAction.FACEBOOK_LOGIN)
+        }
+    }
+
+    /**
+     * Repeats the request for email alone, for a user who signed in without granting it. Its
+     * callback replaces the one from fbLogin, so email is asked for only once more. The login
+     * already stands, so every outcome ends in callback.
+     */
+    private fun askForEmailAgain(loginManager: LoginManager, callback: () -> Unit) {
+        try {
+            loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+                override fun onSuccess(result: LoginResult) {
+                    callback()
+                }
+
+                override fun onCancel() {
+                    // Declining email again still leaves the user signed in.
+                    callback()
+                }
+
+                override fun onError(error: FacebookException) {
+                    Log.w(TAG, "Facebook email request failed, keeping login", error)
+                    callback()
+                }
+            })
+            loginManager.logInWithReadPermissions(this, listOf(EMAIL_PERMISSION))
+        } catch (e: Exception) {
+            // Runs after fbLogin has returned, so its catch can't cover this request.
+            Log.w(TAG, "Facebook email request unavailable, keeping login", e)
+            callback()
         }
     }
 
@@ -72,5 +109,6 @@
 
     companion object {
         private const val TAG = "FbCallbackActivity"
+        private const val EMAIL_PERMISSION = "email"
     }
 }
